Deleting medication records is unreliable when the list changes while a delete is waiting for the server. If the user taps delete on a second row before the first delete is answered, or the list reloads in the meantime, the wrong row can disappear while the deleted one stays visible. The right row should always be removed, and a second delete should wait until the first is settled.

Today deleteData stores the tapped row's index in deletePosition and sends a delete for that row's record id. When the 100103 success arrives, do_delete(deletePosition) removes whatever row sits at that index. The field comment says the value is overwritten by each deleteData call. Nothing stops a second call while the first request is in flight, and nothing ties the saved index to the record that was actually sent. Two things can break it. The first is a second delete tap, which overwrites the index and fires a second request. The second is a header refresh or broadcast reload that replaces the contents of dataList before the delete answer comes back.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user deletes row 2 (C), then quickly row 0 (A). Two requests go out, for ids 13 and 11, and deletePosition ends up as 0. The first success removes index 0, so A goes and the list is B, C. The second success removes index 0 again, so B goes, though B was never deleted, and C stays on screen although the server removed it. Under the new behaviour the second tap is ignored while the first delete is pending. When the answer for id 13 arrives, the row is found again by id at index 2 and C is removed.

I want to keep the record id instead of the position, and look the row up again by id when the success arrives. This works even if a reload has produced new bean objects, where an object identity match would fail. An alternative would be to refresh from page 1 after every delete, but that throws away the user's scroll position and loaded pages. Queueing several deletes would need a list of pending ids and matching of responses to requests. The response only carries the urlId ending, so I allow one outstanding delete at a time. Adding a toast for the ignored tap would need a new string resource, so the tap is simply ignored.

There are a few edge cases. If the lookup finds nothing, a reload has already dropped the record. I skip do_delete, which avoids an out-of-range removal, but I still show the success toast. setResult(789) still follows in both cases, so the caller gets the same result code as before. A failed delete must clear the pending flag too, or deleting would stay blocked forever. The file header comment and the field comment both describe the saved position, so both need correcting.

A test should delete two rows in quick succession and check that only the first request is sent and the right row vanishes. A second test should let a page-1 reload answer before the delete and check that the row is still found by id. A third should check that deleting works again after a failed delete.

@@ -5,8 +5,8 @@
  * switch to the adapter. A header refresh restarts at page 1, while footer and scroll-bottom loads
  * ask for the current pageNum. onSuccessCallBack appends pages and advances pageNum only on
  * non-empty data. A delete is sent from deleteData, and the row is removed only after the server
- * answers, using the saved deletePosition. A broadcast receiver can also force a reload from page
- * 1.
+ * answers, found again by the saved record id; only one delete may wait for an answer at a time.
+ * A broadcast receiver can also force a reload from page 1.
  */
 package com.fenrobex.user.module.plus.activity;
 
@@ -68,10 +68,14 @@
 	 */
 	private int patientId;
 	/**
-	 * Overwritten by each deleteData call before its request is sent, and read back when the
-	 * delete succeeds.
-	 */
-	private int deletePosition;
+	 * Record id of the outstanding delete, set by deleteData and looked up again when the delete
+	 * succeeds, because the list may have been reloaded or shortened in the meantime.
+	 */
+	private int deleteId;
+	/**
+	 * True while a delete waits for the server; further delete requests are ignored until then.
+	 */
+	private boolean deletePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +193,15 @@
 			}
 		}
 		else if (urlId.endsWith(String.valueOf(100103))){
-			do_delete(deletePosition);
-			// do_delete has just set RESULT_OK, and this later call replaces it, so the caller
+			deletePending = false;
+			// The row is looked up by record id, since a reload may have moved or replaced it.
+			int position = findPositionById(deleteId);
+			if (position >= 0) {
+				do_delete(position);
+			} else {
+				ToastUtil.showToast(getString(R.string.basic_delete_success));
+			}
+			// Any RESULT_OK set by do_delete is replaced by this later call, so the caller
 			// receives 789.
 			setResult(789);
 		}
@@ -206,6 +217,7 @@
 			ToastUtil.showToast(failure);
 		}
 		else if (urlId.endsWith(String.valueOf(100103))){
+			deletePending = false;
 			ToastUtil.showToast(failure);
 		}
 	}
@@ -246,13 +258,31 @@
 
 	@Override
 	public void deleteData(int position) {
-		// Remembers the row and sends its record id for deletion; the list changes only once the
+		// Only one delete may wait for the server at a time; further requests are ignored until
+		// it is answered.
+		if (deletePending) {
+			return;
+		}
+		// Remembers the record id and sends it for deletion; the list changes only once the
 		// success callback runs do_delete.
-		this.deletePosition = position;
 		int id = dataList.get(position).getId();
+		this.deleteId = id;
+		this.deletePending = true;
 		RequestAPIUtil.requestAPIV4(this, new DeleteRequestBean(
 				100103,patientId,id,3),
 				CommonResponseBean.class, true, Integer.valueOf(100103));
+	}
+
+	/**
+	 * Returns the current position of the record with the given id, or -1 if it is not loaded.
+	 */
+	private int findPositionById(int id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
